When a group section is collapsed and its title's left icon is then changed, the title shows the expanded arrow even though the fields are still hidden. The arrow should always reflect whether the section is open or closed, whenever the left icon is set. Otherwise the title misleads users about the section's state, and the next tap opens the section without any change in the arrow.

The title's compound drawables are set in three spots: once in each branch of the click listener and once in `setGroupTableTitleLeftDrawable`. The listener picks the right-hand drawable that fits the state it is switching to, 2131689647 for collapsed and 2131689649 for expanded. The setter never looks at `expanded` and always passes 2131689649. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables at once, so setting only the left icon also overwrites the arrow with the expanded one.

Suppose the section starts open and the user taps the title. `fieldGroup` and `line` become GONE, the arrow becomes 2131689647 and `expanded` becomes false. If `setGroupTableTitleLeftDrawable` now runs with some icon, the present code puts 2131689649 on the right while the fields stay hidden. The next tap takes the else branch and sets 2131689649 again, so the section opens but the arrow does not move. With the fix, the same call yields the new icon on the left and 2131689647 on the right, and the next tap changes the arrow to 2131689649 as the fields appear. For a section that is still open, the setter passes 2131689649 both before and after the fix.

The smallest fix would be a condition on `expanded` inside the setter alone. That would leave the mapping from state to arrow written out in the listener as well, and such duplication is what lets the setter disagree with the listener. I prefer one private function that reads `titleLeftDrawable` and `expanded` and sets the drawables, called from both the listener and the setter. Reading the current right-hand drawable back from the text view and reapplying it would also keep the arrow, but it would mix `Drawable` objects with the resource ids used here, and it would make the view rather than the flag the source of truth.

Order matters in the listener. Today each branch sets its own arrow before `expanded` is flipped, which is safe because the arrow is hard-coded per branch. A function that derives the arrow from the flag has to run after the flip, or every tap would draw the arrow for the old state. The branches therefore keep only the visibility changes, then the flag flips, then the title is redrawn. The comment beside the flip needs to mention this ordering, and the KDoc on the setter, which describes the faulty behaviour, has to change too. The setter's signature stays as it is, and `TableEngine`, which constructs the view with only a context, is unaffected.

A test should collapse the section with a tap, set a new left icon, and check that the right-hand drawable is the collapsed one and that `fieldGroup` is still GONE. It should then tap again and expect the expanded arrow together with the new left icon. A second case should set the icon on a section that has never been tapped and expect the expanded arrow. Two taps in a row probably need a pause between them in the test, because the click listener is debounced.

@@ -47,27 +47,26 @@
             if (expanded) {
                 findViewById<LinearLayout>(R.id.fieldGroup).visibility = View.GONE
                 findViewById<View>(R.id.line).visibility = View.GONE
-                // right-hand arrow for the collapsed state
-                findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    titleLeftDrawable,
-                    0,
-                    2131689647,
-                    0
-                )
             } else {
                 findViewById<LinearLayout>(R.id.fieldGroup).visibility = View.VISIBLE
                 findViewById<View>(R.id.line).visibility = View.VISIBLE
-                // right-hand arrow for the expanded state
-                findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    titleLeftDrawable,
-                    0,
-                    2131689649,
-                    0
-                )
             }
-            // The flag is flipped after the views change, so the next tap takes the other branch.
+            // The flag is flipped before the title is redrawn, so the arrow matches the new state.
             expanded = !expanded
+            updateTitleDrawables()
         }
+    }
+
+    /**
+     * Applies the stored left icon and the right-hand arrow that matches the expanded flag.
+     */
+    private fun updateTitleDrawables() {
+        findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
+            titleLeftDrawable,
+            0,
+            if (expanded) 2131689649 else 2131689647,
+            0
+        )
     }
 
     /**
@@ -120,16 +119,11 @@
     }
 
     /**
-     * This uses the same right-hand drawable as the expanded branch, even when the section is
-     * collapsed.
+     * Only the left icon changes; the right-hand arrow keeps showing whether the section is
+     * expanded or collapsed.
      */
     override fun setGroupTableTitleLeftDrawable(@DrawableRes leftDrawable: Int) {
         this.titleLeftDrawable = leftDrawable
-        findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-            titleLeftDrawable,
-            0,
-            2131689649,
-            0
-        )
+        updateTitleDrawables()
     }
 }
